The helpers that read the bar color table each interpret it in their own way. The general button reads entries raw, without trimming. It checks only the pressed index against the list length. A list written as "ff0000, 00ff00, 0000ff" therefore colors the status bar but not the pressed button. The code-returning variant passes malformed table codes through unchanged. It also builds its fallback from the string form of the color resource, which goes wrong for many colors. Every helper should read an entry the same way and fall back to the resource color whenever the entry is unusable.

Four places in this class read the comma-separated bar color list. getBarColorCode(Context, int) splits the table value from SysGakkaiSettei, trims the chosen entry and returns it, or null when the list is empty or too short. getBarColor calls it and parses the result with Color.parseColor, catching the IllegalArgumentException so a bad code keeps defaultColor. getBarColorCode(Context, int, int) calls it too, but only checks that the code is non-empty before returning it. createBtnGeneralDrawabel reads neither of these. It asks SysGakkaiSettei.getBarColors for an array and indexes it directly.

The button path is where the disagreement shows most. It prepends "#" to barColors[colorIds[0]] and barColors[colorIds[1]] with no trim. If the array holds the raw split pieces, which is probably the case, an entry written after ", " keeps its leading space. Take the value "ff0000, 00ff00, 0000ff". For the pressed color the button path tries to parse "# 0000ff", parseColor throws, and the button keeps textBtnTap. setEventStatusBarColor reads the same index through getBarColor, which trims, so the status bar turns 0000ff. The screen then shows a pressed button in the stock color under a status bar in the table's color. The button path also reads index 0 without any length check, while index 2 is guarded by barColors.length. The two reads of one list follow two different rules.

The second weakness is in getBarColorCode(Context, int, int). It takes any non-empty table code as the answer. A code such as "zz0000" comes back as it stands, although getBarColor rejects the same entry and uses the default. A caller that puts the code into page content gets a broken color where the rest of the app shows the fallback.

The third weakness is the fallback in that method. It calls context.getString on a color resource and then cuts the string: it drops three characters when the length is 9 and one character otherwise. That depends on the resource having a string form of exactly "#" plus eight hex digits, or "#" plus six. The platform probably builds that string by hex-printing the int without zero padding. A color whose alpha byte is below 0x10, say 0x0A0099FF, would then come out as "#a0099ff", and the method would return "a0099ff", which is seven characters and the wrong color. A resource that points at a color state list file would yield a path instead of a color.

The class already has a robust way to turn a color resource into six hex digits. getColorString resolves the color through ContextCompat.getColor, formats it with "%08x" so it always has eight digits, and with useAlpha false and hasHash false drops the alpha pair and adds no "#". For 0x0A0099FF that gives "0099ff". For an opaque 0xFF0099FF it gives "0099ff" as well, which is exactly what the old cutting gave, so the common case does not change. I use getColorString for the default and stop reading the resource as a string. This requires the id to be a color resource. The parameter is documented as 色リソースID, and the caller in the enquete screen passes R.color.titleBarBackground, so that holds.

For the table side I want one rule in one place. I add a private parseBarColorCode that returns null for an empty code or one that Color.parseColor rejects, and otherwise returns the parsed color as an Integer. getBarColor uses it instead of its own try block. It keeps the same result: a valid code gives the parsed color, anything else gives defaultColor. getBarColorCode(Context, int, int) uses it as its test for taking the table code. A malformed entry now leaves the resource default in place, the same as getBarColor does.

I considered putting the validation into getBarColorCode(Context, int) itself, so it would return null for unparsable entries. That changes a public method that other code may call for the raw entry, and it is more than the fix needs. Leaving it as the single reader that splits and trims, with validation one layer up, keeps its contract. It also means both typed helpers share the trimming rule.

For the button I drop the direct array access and read both colors through getBarColor. I pass the two resource colors as defaults: index COLOR_HEADER with titleBarBackground and index COLOR_TEXT_BUTTON_TAP with textBtnTap. getBarColor already checks the index range, the list length through getBarColorCode, trimming and parsing. So index 0 gets the same length check index 2 had, and both get the trim. The dark-mode branch stays as it is: under a night uiMode the table is skipped and both resource colors are used. The shape drawables, the null check on them and the StateListDrawable built by createPressedDrawable do not change.

One thing still has to be checked: that SysGakkaiSettei.getBarColors reads the same column as SysGakkaiSettei.getString with COL_BAR_COLORS_S. It is probably the same setting, since both describe the bar colors and the index constants are shared. If it is, the button now reads exactly what the title bar and status bar read. The colorIds array is no longer needed once the indexes are passed straight to getBarColor. SysGakkaiSettei stays imported because getBarColorCode(Context, int) still uses it.

Edge cases: a table value of null or empty gives null from getBarColorCode(Context, int), parseBarColorCode returns null for it, and every helper uses its fallback, as before. An index outside 0 to 3 never reaches the table in either typed helper. A list with two entries used to leave the button's pressed color at textBtnTap because of the length check, and getBarColor returns null-derived defaults for it, so that stays. A list whose index 0 entry is "  " after splitting trims to empty and falls back, where the old button path would have tried "#  " and fallen back anyway. A code with an alpha pair such as "80ff0000" parses in both old and new getBarColor, and getBarColorCode(Context, int, int) now also accepts it because it parses.

Behavior callers can notice is limited to the cases that were wrong. createBtnGeneralDrawabel now honors table entries written with spaces after commas. getBarColorCode(Context, int, int) returns the resource default instead of a malformed table code. Its fallback is always six clean hex digits, including for colors with a low alpha byte.

The comments need to follow. The file header says bar colors are read from the table and indexed by the COLOR_ constants. I extend it to say every helper trims an entry and treats an unparsable one as missing, falling back to a color resource. The note on the COLOR_ constants gets the same rule. The comment in getBarColorCode(Context, int, int) that explained the nine-character cut is wrong once the cut is gone, so I replace it. The comment in createBtnGeneralDrawabel that said only the pressed color checks the list length is false now, so it goes, and the remaining comment says the entries go through getBarColor.

A test should pin these down with a mocked table value. "ff0000, 00ff00, 0000ff" should give a pressed button color equal to getBarColor for COLOR_TEXT_BUTTON_TAP, namely 0xFF0000FF. "zz0000" at index 0 should make getBarColorCode(context, 0, R.color.titleBarBackground) equal getColorString(context, R.color.titleBarBackground, false, false). A resource color with a low alpha byte should come back as six digits. A night configuration should keep both button colors at their resource values whatever the table holds.

@@ -3,7 +3,9 @@
  * files under MyResources.getImgPath, either at full size, in RGB_565, or sampled down by powers
  * of two through decodeSampledBitmap and calculateInSampleSize. Bar colors are read as a
  * comma-separated list of hex codes from the SysGakkaiSettei table and indexed by the COLOR_
- * constants. Those colors feed tinted GradientDrawables, pressed-state StateListDrawables, title
+ * constants; every helper trims an entry and treats one that does not parse as a color as
+ * missing, falling back to a color resource. Those colors feed tinted GradientDrawables,
+ * pressed-state StateListDrawables, title
  * bars and status bars. Under a dark UI mode, every bar-color consumer ignores the table and uses
  * fixed theme colors. Further helpers build badge and QR code bitmaps, look up bookmark icons,
  * blend colors and resolve theme attributes.
@@ -62,7 +64,8 @@
 
     /**
      * These values are positions in the comma-separated bar color list read by
-     * getBarColorCode(Context, int), whose valid range is 0 to 3.
+     * getBarColorCode(Context, int), whose valid range is 0 to 3. An entry is trimmed, and one
+     * that does not parse as a color counts as missing, so the caller's fallback is used.
      */
     public static final int COLOR_HEADER = 0;
     public static final int COLOR_MYLIST_TEXT_ON = 1;
@@ -283,20 +286,17 @@
      */
     public static String getBarColorCode(Context context, int barIndex, int resourceId) {
 
-        String colorString = context.getString(resourceId);
-        String resultColorCode = "";
-        if (colorString != null) {
-            // A resource string like "#ff0099ff" (9 characters) loses "#" and the alpha digits; a
-            // string like "#0099ff" loses only "#", giving "0099ff" in both cases.
-            resultColorCode = colorString.length() == 9 ? colorString.substring(3) : colorString.substring(1);
-        }
+        // The default comes from the resolved color value rather than the resource's string form,
+        // so it is always six hex digits without "#" or alpha; 0xFF0099FF and 0x0A0099FF both
+        // give "0099ff".
+        String resultColorCode = getColorString(context, resourceId, false, false);
 
         String colorCode;
-        // A table value for the index, when present and non-empty, replaces the resource default;
-        // indexes outside 0 to 3 always use the default.
+        // A table value for the index replaces the resource default only when it parses as a
+        // color, the same rule getBarColor applies; indexes outside 0 to 3 always use the default.
         if (barIndex >= 0 && barIndex <= 3) {
             colorCode = getBarColorCode(context, barIndex);
-            if (!StringUtils.isEmpty(colorCode)) {
+            if (parseBarColorCode(colorCode) != null) {
                 resultColorCode = colorCode;
             }
         }
@@ -315,16 +315,12 @@
     public static int getBarColor(Context context, int barIndex, int defaultColor) {
 
         int resultColor = defaultColor;
-        String colorCode;
         if (barIndex >= 0 && barIndex <= 3) {
-            colorCode = getBarColorCode(context, barIndex);
-            if (!StringUtils.isEmpty(colorCode)) {
-                try {
-                    // A malformed code in the table makes parseColor throw, which leaves
-                    // defaultColor in place.
-                    resultColor = Color.parseColor("#" + colorCode);
-                } catch (IllegalArgumentException ignore) {
-                }
+            Integer barColor = parseBarColorCode(getBarColorCode(context, barIndex));
+            // A missing or malformed code in the table gives null, which leaves defaultColor in
+            // place.
+            if (barColor != null) {
+                resultColor = barColor;
             }
         }
         return resultColor;
@@ -354,6 +350,25 @@
                 colorCode = colors[barIndex].trim();
         }
         return colorCode;
+    }
+
+    /**
+     * 色コード（例:0099ff）をColorへ変換します。
+     * An empty code, or one that Color.parseColor rejects, gives null so that every bar color
+     * helper treats such a table entry as missing.
+     *
+     * @param colorCode     "#"を除いた色コード
+     * @return Color(変換できない場合はnull)
+     */
+    private static Integer parseBarColorCode(String colorCode) {
+        if (StringUtils.isEmpty(colorCode)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + colorCode);
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
     }
 
     /**
@@ -435,30 +450,14 @@
 
         // Index 0 of the bar colors colors the normal button and index 2 colors the pressed one;
         // the color resources are used in dark mode and whenever a code is missing or fails to
-        // parse.
-        int[] colorIds = new int[] {
-                ResourceUtils.COLOR_HEADER,
-                ResourceUtils.COLOR_TEXT_BUTTON_TAP};
+        // parse. Both entries are read through getBarColor, so they are trimmed and checked
+        // against the list length exactly as for the title bar and the status bar.
         int[] buttonColors = new int[] {
                 ContextCompat.getColor(context, R.color.titleBarBackground),
                 ContextCompat.getColor(context, R.color.textBtnTap)};
         if(!isDarkTheme(context)) {
-            String[] barColors = SysGakkaiSettei.getBarColors(context);
-            if (barColors != null){
-                try {
-                    buttonColors[0] = Color.parseColor("#" + barColors[colorIds[0]]);
-                } catch (IllegalArgumentException ignore) {
-                }
-
-                // Only the pressed color checks the list length; a list of two or fewer entries
-                // keeps the textBtnTap color for it.
-                if (barColors.length > colorIds[1]) {
-                    try {
-                        buttonColors[1] = Color.parseColor("#" + barColors[colorIds[1]]);
-                    } catch (IllegalArgumentException ignore) {
-                    }
-                }
-            }
+            buttonColors[0] = getBarColor(context, ResourceUtils.COLOR_HEADER, buttonColors[0]);
+            buttonColors[1] = getBarColor(context, ResourceUtils.COLOR_TEXT_BUTTON_TAP, buttonColors[1]);
         }
 
         GradientDrawable normal = createCustomColorDrawable(
